In `loadNative` and `loadNativeExpress`, the handling of a missing request param is hard to follow. The whole load sequence is nested under a positive null check. The rejection sits at the bottom, in an `else if` that also tests the listener, so a reader must reach the end to learn what an invalid request does. Please make both methods deal with the invalid request up front, so that the normal load reads straight through at one level. Behaviour must stay the same: same error code and message, same silence without a listener, same load order.

Both methods have the same shape today. They open with `if (param != null)`, put every step of the load inside that block, and finish with `else if (adListener != null)`, which reports the error. The precondition of the method is therefore split in two: the test is on the first line, and its consequence comes after `ad.loadAd()`. In `loadNative` the comment about a null param sits above the `if`, but the code it describes is at the far end of the block.

The `else if` is the more awkward half. It merges two different questions into one chain: whether the request is valid, and whether anyone is there to hear that it is not. The chain also has a silent third outcome, where both values are null and neither branch runs. That outcome is intended, since the comment in `loadNative` says so, but in the code it appears only as a missing `else`. Kotlin has a direct way to say "call this if there is a receiver", namely the safe call.

I will therefore start each method with a guard: if `param` is null, call `adListener?.onError(...)` and return. After the guard the compiler smart-casts `param` to non-null, so `param.context` and `param.slotId` work as they do inside the present block, with no `!!` and no extra local. The `return` is also protected by the type system, because without it `param` would still be nullable further down and `param.context` would not compile.

A smaller step would keep the nesting and only turn the tail into a plain `else` with a safe call. That removes the second condition but leaves the rejection at the bottom, which is the larger part of the problem. Wrapping the body in `param?.let { ... } ?: ...` would be worse, because the fallback would then depend on the value of the lambda's last expression. I also considered one shared helper for the two methods, since their steps are so similar. However, the wrapper classes and the listener classes differ, and a helper taking both as arguments would be harder to read than two short linear methods.

Take `loadNative(null, listener)` with a real listener. At present `param != null` is false, `adListener != null` is true, and the listener receives `CloudError.obtain(-10000, "请求参数不合法")`. With the guard, `param == null` is true, the safe call delivers the same error, and the method returns before `setDownloadDialog` or any ad object is touched. `loadNativeExpress(null, listener)` goes through the same steps with the same code and message.

Now take `loadNative(null, null)`. At present both conditions are false and the method falls through without doing anything. With the guard, the safe call has a null receiver, so Kotlin skips the call and does not evaluate its argument either. `CloudError.obtain` is therefore not invoked, just as it is not invoked today. The existing comment above the check stays accurate word for word.

For a non-null param, the sequence has to stay exactly as it is. `setDownloadDialog(param)` runs first, then the wrapper is created, then the `NativeAd` with its listener, then `setAd`, `openAdInNativeBrowser(true)` and finally `loadAd()`. The position of `setAd` before `loadAd()` matters, because a load callback may need the SDK ad to be in the wrapper already, so the comment explaining this stays next to that line in `loadNative`. A null listener with a valid param is still passed on to the listener class as it is now.

The signatures do not change, and `ZySdkManager` constructs `ZyLoadManager()` without arguments, so nothing outside these two methods needs to follow. A test should pin down the null-param case for both methods: exactly one `onError` with code -10000 when a listener is given, and no exception when it is null. The valid path builds a real `NativeAd`, so checking its call order would probably need the SDK class to be mocked.

@@ -39,38 +39,38 @@
     override fun loadNative(param: ICloudLoadParam?, adListener: ICloudLoadManager.CloudNativeLoadListener?) {
         // A null param reports an error only when a listener exists; with both null the call does
         // nothing.
-        if (param != null) {
-            setDownloadDialog(param)
-            val cloudNative = ZyNativeAd()
-            val ad = NativeAd(param.context, param.slotId, NativeAdLoadListener(cloudNative, adListener))
-            // The SDK ad is handed to the wrapper before loadAd, so it is in place by the time any
-            // load callback arrives.
-            cloudNative.setAd(ad)
-            ad.openAdInNativeBrowser(true)
-            ad.loadAd() // 调用 load 接口加载广告
-        } else if (adListener != null) {
-            adListener.onError(CloudError.obtain(-10000, "请求参数不合法"))
+        if (param == null) {
+            adListener?.onError(CloudError.obtain(-10000, "请求参数不合法"))
+            return
         }
+        setDownloadDialog(param)
+        val cloudNative = ZyNativeAd()
+        val ad = NativeAd(param.context, param.slotId, NativeAdLoadListener(cloudNative, adListener))
+        // The SDK ad is handed to the wrapper before loadAd, so it is in place by the time any
+        // load callback arrives.
+        cloudNative.setAd(ad)
+        ad.openAdInNativeBrowser(true)
+        ad.loadAd() // 调用 load 接口加载广告
     }
 
     override fun loadNativeExpress(
         param: ICloudLoadParam?,
         adListener: ICloudLoadManager.CloudNativeExpressLoadListener?
     ) {
-        if (param != null) {
-            setDownloadDialog(param)
-            val cloudNativeExpress = ZyNativeExpressAd()
-            val ad = NativeAd(
-                param.context,
-                param.slotId,
-                NativeExpressAdLoadListener(cloudNativeExpress, adListener)
-            )
-            cloudNativeExpress.setAd(ad)
-            ad.openAdInNativeBrowser(true)
-            ad.loadAd() // 调用 load 接口加载广告
-        } else if (adListener != null) {
-            adListener.onError(CloudError.obtain(-10000, "请求参数不合法"))
+        if (param == null) {
+            adListener?.onError(CloudError.obtain(-10000, "请求参数不合法"))
+            return
         }
+        setDownloadDialog(param)
+        val cloudNativeExpress = ZyNativeExpressAd()
+        val ad = NativeAd(
+            param.context,
+            param.slotId,
+            NativeExpressAdLoadListener(cloudNativeExpress, adListener)
+        )
+        cloudNativeExpress.setAd(ad)
+        ad.openAdInNativeBrowser(true)
+        ad.loadAd() // 调用 load 接口加载广告
     }
 
     override fun loadSplash(param: ICloudLoadParam?, adListener: ICloudLoadManager.CloudSplashLoadListener?) {
